Only the horizontal axis labels can be rotated today. A chart with long vertical axis labels, or one laid out sideways, has no way to tilt them. The vertical axis should accept a label angle in degrees, just as the horizontal axis does.

Each axis system already has a label width and a title for the vertical axis. The horizontal side has one extra control: `setHorizontalAxisLabelAngle` passes an integer in degrees to the engine under "valueAxisAngle_" plus the horizontal axis name. Nothing writes that key for the vertical axis. So the vertical labels always use whatever angle the engine defaults to, and a caller cannot change it.

The fix mirrors the existing setter: a `setVerticalAxisLabelAngle(int)` that writes "valueAxisAngle_" plus `verticalName` through the same `setChartStringVariable` call. I key it by the vertical axis name and not by `commonName`. Angle is a property of the axis, the same as label width, caption width, min, max and title. Two systems that share a left axis should therefore share its label angle. That matches how the horizontal angle is keyed. The engine probably resolves the angle variable by axis name the same way for every axis, because the key is built only from the axis name. Whether it actually applies the angle when drawing left and right axes still has to be checked on the engine side.

No existing behaviour changes. The horizontal setter keeps its key and value, and callers that never call the new method send nothing new to the engine. No validation is added, because the horizontal setter takes any int and passes it through. A negative angle such as -45, which callers already use for the horizontal axis, stays valid.

For a system built with Left 0 and Bottom 0, calling `setHorizontalAxisLabelAngle(-45)` today writes valueAxisAngle_bottom = -45, and that stays the same. The new `setVerticalAxisLabelAngle(-30)` writes valueAxisAngle_left = -30. For Right 2 it writes valueAxisAngle_right2. A test should check that the vertical angle lands under the vertical axis key. It should also check that two axis systems sharing one vertical axis write the same key, and that the horizontal angle key is unaffected.

@@ -204,4 +204,12 @@
 		chartEngine.setChartStringVariable("valueAxisAngle_" + horizontalName, horizontalLabelAngle);
 	}
 
+	/** The angle for rendering the vertical axis labels, in degrees.
+	 *  Keyed by the vertical axis name, so systems sharing this axis share the value.
+	    @param verticalLabelAngle Angle for rendering labels on the Y axis, in degrees.
+	  */
+	public void setVerticalAxisLabelAngle(final int verticalLabelAngle) {
+		chartEngine.setChartStringVariable("valueAxisAngle_" + verticalName, verticalLabelAngle);
+	}
+
 }
